On the light screen, the hue and saturation sliders are painted with the colours they select, but the temperature and brightness sliders get no such treatment. The user has to drag them and watch the preview to learn which way is warmer or dimmer. Paint the temperature slider with the colours of its own range, and the brightness slider with the current colour from dimmest to brightest. The brightness slider must follow changes of hue and saturation. Colours should agree with the preview, and the hue and saturation sliders should look as they do now.

The screen has two kinds of slider at the moment. The colour bar builds a left-to-right GradientDrawable from generateStretchColorArray and installs it as its progress drawable, and setSeekBarBack does the same for saturation, from a light grey to the current hue. Those two explain themselves, because the colour under the thumb tells the user roughly what they will get.

The other two do not. initTemperature makes its row visible and goes straight on to the range and the progress, and initBrightness does the same. Neither touches the progress drawable, so both bars show whatever the layout or theme supplies. That drawable cannot know the temperature bounds or the chosen hue, since both only arrive at run time.

The guiding rule I want is that the track shows what the preview would show at that position. The preview tint comes from ColorUtil.hsvToColor, given the hue, the saturation and ColorUtil.getValue(mVal). If the tracks used Color.HSVToColor with their own idea of brightness, they could drift away from the images. So I pull that expression into previewColor and let setImgColorFilter and both new tracks go through it. The tint itself is computed from the same three inputs as before.

For temperature, the two end colours alone are not enough. A straight blend between the warmest and the coldest colour need not pass through the colours that ColorUtil.getTempHsv returns in between, and I have no reason to assume that mapping is linear. Sampling the range at even steps avoids the question. The same holds for ColorUtil.getValue on the brightness side, so both tracks share one sampling helper, trackValue, and one step count.

Twenty steps, which means twenty-one colours, looks like a sensible density. The gradient blends between neighbouring stops, so the remaining error is small, and the work is light enough to repeat while a finger drags the hue bar. One stop per unit, as the hue bar's array does for degrees, would mean thousands of conversions for a wide temperature range.

Take a temperature range of 2700 to 6500. Today the bar gets a maximum of 3800 and keeps its stock drawable, so its left and right ends say nothing about warmth. With sampling, stop 0 is the colour for 2700, stop 10 is 2700 + 3800 * 10 / 20, which is 4600, and stop 20 is 6500. The middle of the bar is progress 1900, which is also 4600 once the minimum is put back, so track and selection agree there.

Take brightness bounds of 10 and 1000. The first stop uses 10, the second uses 10 + 990 / 20, which is 59 in integer arithmetic, the middle one uses 505 and the last uses 1000. Rounding down costs less than one unit per stop, which nobody can see in a gradient. The multiplication comes before the division, so the last stop lands exactly on the maximum. If minimum and maximum are equal, every stop has the same colour and the track is simply flat.

The brightness track depends on hue and saturation, so it cannot be painted once and forgotten. If a user moves the hue from 0 to 240 and the track stays red, it is worse than a plain bar. The hue listener already recolours the saturation track at that point, so it is the natural place to refresh brightness too. The saturation listener needs the same call after it stores mSat, because a pale colour should give a pale track.

For that refresh I keep the brightness GradientDrawable in a field and call setColors on it. The alternative the code itself suggests is what setSeekBarBack does: build a new drawable each time, install it and give it the saved bounds. That works, but it allocates more on every drag step and needs the bounds handled again. Changing the colours in place leaves the bounds alone, and the drawable asks for its own redraw.

Bounds still matter at the first installation. A new drawable starts with none, and setProgressDrawable on a bar that is already laid out can size it to the whole view instead of the thin track. Borrowing the colour bar's bound would be wrong here, because that field belongs to the colour bar and the other rows may well appear without it. So replaceTrack copies the bounds of the drawable it replaces on that same bar. Before layout these are empty and the layout pass fills them in; afterwards they are already right. It relies on the bar having a progress drawable to begin with, which the platform's seek bar style provides.

The gradient set-up is already written out twice, with the same linear type, the same corner radius of 50 and the same gradient in all three layers. Two more copies would be hard to justify, so I move it into createTrack and layerTrack and have the existing bars use them. The colour bar still installs its drawable directly and then reads bound from it, and the saturation bar still applies bound afterwards, so both keep their present look and ordering.

Ordering deserves a check for the field. updateBrightnessTrack assumes initBrightness has run. The hue and saturation sliders are only useful together with brightness, and colour mode probably sets up all three in one pass on the main thread, before any touch can arrive. Temperature mode has no hue or saturation slider to trigger the refresh. I also assume temperature and brightness are separate modes, because the temperature track uses the mVal of the moment when it is painted; if both rows were ever shown at once, that track would need a refresh as well.

There is one visible consequence to accept. With the same gradient in every layer, the temperature and brightness bars no longer distinguish a filled part from an unfilled part, and the thumb alone marks the position. The hue and saturation bars already work that way, so the screen becomes more uniform. It is still worth checking in the layout that the two bars have a visible thumb. Callers are unaffected: the action list opens LightActivity by intent for colour items, and nothing about that launch changes.

A test should pin down the sampling first: the first and last stops must equal the preview colour at the minimum and the maximum, for both tracks. Next, changing the hue, and separately the saturation, should change the brightness stops while the range stays the same. By eye I would check that the two new tracks are as thin as the others when first shown, and that the brightness track follows a hue drag without flicker.

@@ -48,6 +48,16 @@
      */
     private Rect bound;
     /**
+     * The temperature and brightness tracks are sampled at this many even steps between their
+     * bounds, so each gradient has one colour more than this.
+     */
+    private static final int TRACK_STEPS = 20;
+    /**
+     * This is the gradient behind the brightness bar. initBrightness creates it, and hue and
+     * saturation changes recolour it in place.
+     */
+    private GradientDrawable mBrightnessTrack;
+    /**
      * Hue is in degrees and is used directly as the colour bar's progress.
      */
     private float mHue = 0;
@@ -176,6 +186,8 @@
      */
     private void initTemperature(int max, int min) {
         mLlTemp.setVisibility(View.VISIBLE);
+        // The track shows the preview colour of every temperature from min to max.
+        replaceTrack(mSeekTemp, createTrack(temperatureTrackColors(min, max)));
         // The bar runs from 0 to max - min and is offset by min. For example, min 2700 and max
         // 6500 give a bar max of 3800, and a temperature of 4000 sits at progress 1300.
         mSeekTemp.setMax(max - min);
@@ -211,6 +223,9 @@
 
     private void initBrightness() {
         mLlBrightness.setVisibility(View.VISIBLE);
+        // The track runs from the dimmest to the brightest form of the current colour.
+        mBrightnessTrack = createTrack(brightnessTrackColors());
+        replaceTrack(mSeekBrightness, mBrightnessTrack);
         mSeekBrightness.setMax(mBrightMax - mBrightMin);
         // This uses the same offset as the temperature bar, with the result clamped between 0 and
         // the bar length.
@@ -260,6 +275,8 @@
                 // Progress maps back to saturation by adding the minimum, as for brightness, but
                 // here 0 is allowed.
                 mSat = RangeUtil.clamp(progress + mSaturationMin, mSaturationMin, mSaturationMax);
+                // The brightness track shows the current colour, so it follows the saturation.
+                updateBrightnessTrack();
 
                 setImgColorFilter();
             }
@@ -292,50 +309,101 @@
 
     private void initColorBar() {
         mLlColor.setVisibility(View.VISIBLE);
-        int[] color = generateStretchColorArray();
+        mSeekColor.setProgressDrawable(layerTrack(createTrack(generateStretchColorArray())));
+        // These bounds are saved for setSeekBarBack. The progress is then set from the hue, one
+        // step per degree.
+        bound = mSeekColor.getProgressDrawable().getBounds();
+        mSeekColor.setProgress((int) mHue);
+        mSeekColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                mHue = progress;
+                // Each hue change recolours the brightness and saturation tracks as well as the
+                // preview.
+                updateBrightnessTrack();
+                setSeekBarBack();
+                setImgColorFilter();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+    }
+
+    private void setImgColorFilter() {
+        // Both images get the same tint.
+        int color = previewColor(mHue, mSat, mVal);
+        mBgLight.setColorFilter(color);
+        mIvLightShadow.setColorFilter(color);
+    }
+
+    /**
+     * The preview images and the temperature and brightness tracks all take their colours from
+     * here, so that a track shows what the preview will show.
+     */
+    private int previewColor(float hue, float sat, float val) {
+        // Saturation goes in as stored, while the value first passes through ColorUtil.getValue.
+        return ColorUtil.hsvToColor(new float[]{hue, sat, ColorUtil.getValue(val)});
+    }
+
+    private int trackValue(int min, int max, int step) {
+        // Step 0 gives min and step TRACK_STEPS gives exactly max.
+        return min + (max - min) * step / TRACK_STEPS;
+    }
+
+    private int[] temperatureTrackColors(int min, int max) {
+        int[] result = new int[TRACK_STEPS + 1];
+        for (int i = 0; i < result.length; i++) {
+            float[] hsv = ColorUtil.getTempHsv(trackValue(min, max, i));
+            result[i] = previewColor(hsv[0], hsv[1], mVal);
+        }
+        return result;
+    }
+
+    private int[] brightnessTrackColors() {
+        int[] result = new int[TRACK_STEPS + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = previewColor(mHue, mSat, trackValue(mBrightMin, mBrightMax, i));
+        }
+        return result;
+    }
+
+    private void updateBrightnessTrack() {
+        // Only the colours change, so the drawable keeps its place and bounds in the bar.
+        mBrightnessTrack.setColors(brightnessTrackColors());
+    }
+
+    private GradientDrawable createTrack(int[] color) {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setCornerRadius(50);
+        return gradientDrawable;
+    }
+
+    private LayerDrawable layerTrack(GradientDrawable gradientDrawable) {
         // The same gradient fills all three layers of the progress drawable.
         Drawable[] drawables = new Drawable[3];
         drawables[0] = gradientDrawable;
         drawables[1] = gradientDrawable;
         drawables[2] = gradientDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        mSeekColor.setProgressDrawable(layerDrawable);
-        // These bounds are saved for setSeekBarBack. The progress is then set from the hue, one
-        // step per degree.
-        bound = mSeekColor.getProgressDrawable().getBounds();
-        mSeekColor.setProgress((int) mHue);
-        mSeekColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                mHue = progress;
-                // Each hue change recolours the saturation track as well as the preview.
-                setSeekBarBack();
-                setImgColorFilter();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-    }
-
-    private void setImgColorFilter() {
-        // Saturation goes in as stored, while the value first passes through ColorUtil.getValue;
-        // both images get the same tint.
-        int color = ColorUtil.hsvToColor(new float[]{mHue, mSat, ColorUtil.getValue(mVal)});
-        mBgLight.setColorFilter(color);
-        mIvLightShadow.setColorFilter(color);
+        return new LayerDrawable(drawables);
+    }
+
+    private void replaceTrack(SeekBar seekBar, GradientDrawable gradientDrawable) {
+        // The new track takes over the bounds of the old one. They are still empty before the
+        // first layout, which then sets them.
+        Rect oldBounds = seekBar.getProgressDrawable().copyBounds();
+        seekBar.setProgressDrawable(layerTrack(gradientDrawable));
+        seekBar.getProgressDrawable().setBounds(oldBounds);
     }
 
     private void setSeekBarBack() {
@@ -343,15 +411,7 @@
         // The saturation track fades from a light grey to the current hue at full strength.
         int endColor = Color.HSVToColor(new float[]{mHue, 1, 1});
         int[] color = new int[]{startColor, endColor};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setCornerRadius(50);
-        Drawable[] drawables = new Drawable[3];
-        drawables[0] = gradientDrawable;
-        drawables[1] = gradientDrawable;
-        drawables[2] = gradientDrawable;
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        mSeekSaturation.setProgressDrawable(layerDrawable);
+        mSeekSaturation.setProgressDrawable(layerTrack(createTrack(color)));
         mSeekSaturation.invalidate();
         // A new drawable starts with empty bounds, so it takes the colour bar's saved bounds.
         mSeekSaturation.getProgressDrawable().setBounds(bound);
